Clicking OK and clicking Cancel in the add-content dialog each carry their own copy of the code that walks the content creator views and disposes them. Anyone who changes how views are torn down has to remember both, and missing one would leave the two ways of closing out of step. Keep that teardown in one place, with behaviour on OK and Cancel exactly as it is today.

Both okPressed and cancelPressed run an index loop over getContentCreatorViews(), pull out the view at i and dispose it. The only difference inside the loops is that okPressed calls handleOkPressed on the view just before dispose. After the loop each method calls its own super method. So the rule that every view is disposed before the dialog closes is written twice, and the two copies agree only as long as nobody touches one without the other.

I want one private method that owns the walk and takes a flag saying whether the user accepted. With true, each view gets handleOkPressed and then dispose; with false, it only gets dispose. okPressed and cancelPressed then shrink to one call plus their super call, which keeps the real difference between them in plain sight. Both stay protected with the same signatures, so anything that overrides or calls them is unaffected. Callers elsewhere in the program construct the dialog through its three-argument constructor, and that is not involved here.

The tempting alternative is a helper that only disposes, with okPressed first looping over handleOkPressed and then calling it. I reject that because it alters the order. Today the first view is already disposed when the second view's handleOkPressed runs; with two passes, all views would act first and all disposal would come afterwards. The present comment, "First ok to allow content creator views to complete their logic before we dispose of them", can be read either way, but the loop is clearly per view. A view could depend on that sequence, so a cleanup should not shift it. The cost is a boolean parameter, which I can accept on a private method with two callers and a comment explaining it.

Take two views, A and B. On OK the present loop gives A.handleOkPressed, A.dispose, B.handleOkPressed, B.dispose, then super.okPressed. The shared method called with true gives the same five steps in the same order. On Cancel the present loop gives A.dispose, B.dispose, then super.cancelPressed, and the shared method called with false gives exactly that, with handleOkPressed never reached. With an empty array both forms go straight to the super call. If a view throws from handleOkPressed, the exception still leaves the loop at that point and the super call is skipped, as it is now.

The comment on okPressed explains why handleOkPressed must precede disposal. That reason belongs with the loop once the loop moves, so I carry it over and leave okPressed with the part about the shell closing afterwards. The comment on cancelPressed remains true as written. A test should use two recording views and pin the full interleaved call order for OK, rather than mere call counts, since counts would also pass for the two-pass version. For Cancel it should check that each view is disposed once and that handleOkPressed is never called.

@@ -216,28 +216,34 @@
 	}
 	
 	/**
-	 * A view's handleOkPressed may read its own widgets, so it must run before that view is
-	 * disposed and before super.okPressed closes the shell.
+	 * The views act on their state and are disposed before super.okPressed closes the shell.
 	 */
 	protected void okPressed() {
-		// First ok to allow content creator views to complete their logic before we dispose of them
+		closeContentCreatorViews( true );
+		super.okPressed();
+	}
+	
+	/**
+	 * Views are disposed without handleOkPressed, so cancelling creates no content.
+	 */
+	protected void cancelPressed() {
+		closeContentCreatorViews( false );
+		super.cancelPressed();
+	}
+	
+	/**
+	 * Disposes every view, letting each one act on its state first if the user accepted the
+	 * dialog. A view's handleOkPressed may read its own widgets, so it must run before that view
+	 * is disposed. Each view is finished completely before the next one is started.
+	 */
+	private void closeContentCreatorViews( boolean accepted ) {
 		for (int i=0; i < getContentCreatorViews().length; i++) {
 			IContentCreatorView contentCreatorView = getContentCreatorViews()[i];
-			contentCreatorView.handleOkPressed();
+			if( accepted ) {
+				contentCreatorView.handleOkPressed();
+			}
 			contentCreatorView.dispose();
 		}
-		super.okPressed();
-	}
-	
-	/**
-	 * Views are disposed without handleOkPressed, so cancelling creates no content.
-	 */
-	protected void cancelPressed() {
-		for (int i=0; i < getContentCreatorViews().length; i++) {
-			IContentCreatorView contentCreatorView = getContentCreatorViews()[i];
-			contentCreatorView.dispose();
-		}
-		super.cancelPressed();
 	}
 	
 	/*
